The boss-dimension boundary gives players no notice before it acts. A player walking, sprinting or being knocked toward the edge of their arena box sees nothing until they are already outside. Then they are teleported back to the centre, with a chat message and a short effect. In a fight that feels like a sudden, unexplained snap.

Players should get a short, unobtrusive warning when they come within a few blocks of a side or the top of their arena's box while still inside it. The warning should mark where the boundary is and should not repeat every few ticks.

The player tick handler in the boss dimension works in a fixed order. It counts down a per-player cooldown stored in persistent data and skips players held on arrival. It then runs one tick in four: it resolves the seat, builds the box with `arenaBox`, and tests the player's feet position against it. The only outcomes are "no box or inside, return" and "outside, `pullBackToArena`". Nothing happens for a player who is inside but close to the edge. The first sign of the boundary is the teleport, the chat message and the effect that `pullBackToArena` applies.

The box has concrete dimensions. `arenaBox` starts from the placement corner and the arena size. It lowers the top by `BOUNDARY_SLACK` and then grows every side by the same 1.0. The resulting box runs from one block past each horizontal edge of the arena and reaches `FLOOR_Y` plus the arena height at the top. Take an arena 33 wide whose corner is at x = c. The box runs from c − 1 to c + 34 in x. A player at x = c + 31.5 is inside and nothing happens. A player who reaches x = c + 34 fails the containment test, because the upper bound is exclusive. On the next check tick they are pulled back to the centre with no warning beforehand.

I want the "inside" branch to do something when the player is near an edge. The natural place is the line that today folds two conditions into one early return: `bounds == null` and "the box contains the player". I will split it. A null box still returns silently, since no known arena height means no box and the existing comment stays true. A box that contains the player now goes through a warning helper before returning. The pull-back path is unchanged.

I measure "near" against the same box that decides containment, not the arena's raw footprint. The box is the real boundary, so a warning measured from it is consistent with where the pull-back starts. I take four horizontal distances, one from each side of the box, and one vertical distance from the player's feet to the box top. The nearest of these is compared with a new `WARNING_DISTANCE` of 3.0. I leave out the floor on purpose. The box bottom sits one block below `FLOOR_Y`, so a player standing on the floor is always one block from it and would be warned all the time. Falling out through the floor is not something a warning helps with anyway.

Including the top still makes sense. In a tall arena a player standing on the floor is far from it. With the 33-high example, the feet are 33 blocks below the top, well past 3. A player flying with elytra or launched upward can get within a few blocks, though, and that case should warn too. Measuring from the feet means the head is already closer than the reported distance. That errs toward warning earlier, which is acceptable.

A warning on every check tick would be noise, because checks run every fourth tick. I considered reusing `COOLDOWN_KEY`, but it has a precise meaning. It is the grace after a pull-back, it suppresses all checks, and `ArenaSummonBlocker` writes it with `BOUNDARY_GRACE_TICKS`. Overloading it would either suppress real pull-backs or let a warning shorten the grace. So the warning gets its own persistent key and its own interval, `WARNING_INTERVAL` of 40 ticks. The key is private, because no other class needs it. It is a new entry in the player's persistent data, not a change to any existing one.

The warning countdown follows the style already used for the grace: an int in persistent data, reduced by one per tick. I decrement it at the very top of the handler's persistent-data section, before the grace check returns. That way it keeps running during a grace period or an arrival hold, and "40 ticks" means 40 player ticks regardless of what else is going on. It writes only while the value is positive, so a player who is never warned causes no extra writes. Because the warning can only fire on check ticks and 40 is a multiple of the four-tick interval, the earliest next warning comes exactly 40 ticks later.

With the new lines, the earlier example changes. A player at x = c + 31.5 in the 33-wide arena has an east distance of (c + 34) − (c + 31.5) = 2.5, which is within 3.0. If their warning countdown is zero, they get the warning and the countdown is set to 40. At x = c + 30.5 the distance is 3.5, and nothing happens, exactly as today. A player centred in the arena at x = c + 16.5 is 17.5 from both x sides and gets nothing. The same player standing on the floor is 33 below the top and also gets nothing.

The message is sent to the action bar rather than chat, with the boolean argument true. It is a hint, not an event, and it should not push the pull-back message or other chat out of view. It uses the same `[⚔]` prefix as the pull-back message so the two read as one system, but in yellow instead of red. The red stays reserved for the actual enforcement. The pull-back message text is unchanged.

To show where the boundary actually is, I emit a small burst of the same particle type the pull-back already uses. I place it at the point of the nearest face: for a side, the player's position with x or z moved onto that face, one block above the feet; for the top, the top face. `ServerLevel`'s particle send already appears in the file with this argument shape. A count of 12 and a spread of 0.2 by 0.5 keep it smaller than the 30-particle pull-back burst. The burst is level-wide, like the existing ones, so a teammate standing nearby also sees where the wall is. That seems fine.

Ties between distances resolve in a fixed order: west, east, north, south, then top. This matters only for which face gets the marker, not for whether a warning appears. The comparisons use exact equality against the same doubles `Math.min` returned, so one branch always matches.

Edge cases: a player held on arrival or in grace is never warned, because those paths return before the box is built. The comment on `COOLDOWN_KEY` should say so now that a warning is also suppressed. A player with no known arena height gets no box and no warning. A player who changes instance by walking into another one is measured against the new seat's box, since the seat reassignment happens before the box is built. The sweep of mobs, items and orbs and the falling-block handler are untouched; loose entities get no warnings. The class Javadoc describes the player tick handler's behaviour, so it needs a sentence about the warning.

A test should pin down the following. Given a box from `arenaBox` for a known size and corner, a player 2.5 blocks inside the east side is warned and one 3.5 inside is not. A player standing on the floor is never warned just for being near the box bottom. A second check within 40 ticks of a warning sends nothing. After 40 ticks a player still near the edge is warned again. A player in pull-back grace is not warned at all. The pull-back itself must behave exactly as before for a player outside the box.

@@ -3,7 +3,9 @@
  * their own arena instance. The player tick handler counts down a per-player cooldown stored in
  * persistent data and skips players held on arrival. Every few ticks it resolves the player's
  * seat, claiming and generating one if needed, and teleports the player to that instance's centre
- * if they are outside its box. The level tick handler builds boxes only for seats held by players
+ * if they are outside its box; a player still inside but within a few blocks of a side or the top
+ * of that box gets an action-bar warning and a particle marker instead, at most once every couple
+ * of seconds. The level tick handler builds boxes only for seats held by players
  * present in the level, then returns loose entities outside them. The join handler lowers falling
  * blocks that appear above the arena ceiling.
  */
@@ -51,11 +53,22 @@
 
     /**
      * Set to BOUNDARY_GRACE_TICKS on a pull-back and reduced by one on each player tick; no
-     * containment check runs while it is positive.
+     * containment check or edge warning runs while it is positive.
      */
     public static final String COOLDOWN_KEY = "ArmageddonBoundaryCooldown";
     /** Ticks after a pull-back during which the player is not checked again. */
     public static final int BOUNDARY_GRACE_TICKS = 20;
+
+    /**
+     * Set to WARNING_INTERVAL when an edge warning is shown and reduced by one on each player tick;
+     * no new warning is shown while it is positive. Kept apart from COOLDOWN_KEY so warnings never
+     * touch the pull-back grace.
+     */
+    private static final String WARNING_KEY = "ArmageddonBoundaryWarning";
+    /** Ticks between two edge warnings for the same player. */
+    private static final int WARNING_INTERVAL = 40;
+    /** A player this close to a side or the top of their box, or closer, is warned. */
+    private static final double WARNING_DISTANCE = 3.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,6 +84,11 @@
         }
 
         CompoundTag persistent = player.getPersistentData();
+        // The warning countdown also runs on every tick, including during grace and arrival holds.
+        int warning = persistent.m_128451_(WARNING_KEY);
+        if (warning > 0) {
+            persistent.m_128405_(WARNING_KEY, warning - 1);
+        }
         int cooldown = persistent.m_128451_(COOLDOWN_KEY);
         // The countdown runs on every tick, not only on check ticks, so a 20-tick grace lasts
         // exactly 20 player ticks.
@@ -103,7 +121,12 @@
         }
         AABB bounds = arenaBox(player.m_284548_(), seat);
         // With no known arena height there is no box, and the player is left where they are.
-        if (bounds == null || bounds.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_())) return;
+        if (bounds == null) return;
+        // Inside the box the player is only warned, and only when close to its edge.
+        if (bounds.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+            warnNearBoundary(player, bounds);
+            return;
+        }
 
         pullBackToArena(player, seat);
     }
@@ -223,6 +246,40 @@
     private static int ceilingY(ServerLevel level) {
         Vec3i size = ArenaRegistry.activeSize(level);
         return size.m_123342_() == 0 ? Integer.MAX_VALUE : ArenaRegistry.FLOOR_Y + size.m_123342_() - 2;
+    }
+
+    /**
+     * Warns a player who is inside their box but within WARNING_DISTANCE of one of its sides or its
+     * top: an action-bar message plus particles at the nearest point of the boundary. The bottom is
+     * left out because a player on the floor is always one block above it. After a warning, no new
+     * one is shown for WARNING_INTERVAL ticks.
+     */
+    private static void warnNearBoundary(ServerPlayer player, AABB bounds) {
+        CompoundTag persistent = player.getPersistentData();
+        if (persistent.m_128451_(WARNING_KEY) > 0) return;
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        double west = x - bounds.f_82288_;
+        double east = bounds.f_82291_ - x;
+        double north = z - bounds.f_82290_;
+        double south = bounds.f_82293_ - z;
+        double top = bounds.f_82292_ - y;
+        double nearest = Math.min(Math.min(Math.min(west, east), Math.min(north, south)), top);
+        if (nearest > WARNING_DISTANCE) return;
+
+        // The marker sits where the player would cross the boundary: on the nearest side, or on the
+        // top when that is nearest.
+        double mx = x, my = y + 1, mz = z;
+        if (nearest == west) mx = bounds.f_82288_;
+        else if (nearest == east) mx = bounds.f_82291_;
+        else if (nearest == north) mz = bounds.f_82290_;
+        else if (nearest == south) mz = bounds.f_82293_;
+        else my = bounds.f_82292_;
+
+        persistent.m_128405_(WARNING_KEY, WARNING_INTERVAL);
+        player.m_284548_().m_8767_(ParticleTypes.f_123760_, mx, my, mz, 12, 0.2, 0.5, 0.2, 0.0);
+        player.m_5661_(Component.m_237113_("\u00a7e[\u2694] You are close to the arena boundary."), true);
     }
 
     /** Teleports the player back to the centre of their arena. */
